When the banner's image cannot be loaded, the card is left blank but still tappable, so the user has no idea what it opens. In that case the banner's title should appear in the card, without changing its size or the successful look.

When the request fails, the error slot of the image draws a Box with fillMaxSize and no content. That holds the space, but the user gets an elevated blank card with nothing to tell them what it leads to. The banner is handed a title for exactly this item, and the failure state is where it is most needed, because the artwork that would normally identify the item is absent.

I put the title inside the Box that already fills the error slot. Drawing it over every banner would change the look of images that load well, and artwork of this kind probably carries its own lettering. Adding a separate parameter for fallback text would ask callers for something they already supply. The loading slot keeps its CircularProgressIndicator, since the title would only flash there before the picture arrives.

The title is nullable, so a null or blank value has to leave the Box empty, as it is now. A long title must not run to the edges or spill out of the card, so the Box gets sixteen_dp of inner padding and the text is centred, limited to two lines and ended with an ellipsis. The padding comes after fillMaxSize, so the Box still takes the whole slot and only its content is inset. The header comment says that a failure leaves an empty box, which stops being true whenever there is a title, so it needs new wording.

With the title "Evening News" and a failed request, the present lines show a blank card; the new ones show "Evening News" in the middle of it. With a title of null or "   ", both show a blank card. A Compose test should force a failed load and check that the title is displayed, that a blank title produces no text node, and that a successful load shows no title text.

@@ -2,7 +2,8 @@
  * Shows a tappable, rounded, elevated card that fills the screen width and loads a remote
  * landscape image into it. The banner height comes from the device's current screen width, and the
  * card and the image both use that same height so the image covers the card. While the request
- * runs, a spinner is shown. If it fails, an empty box keeps the card's size.
+ * runs, a spinner is shown. If it fails, the title is shown in the middle of the card, which keeps
+ * its size. Without a title the card stays empty.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -15,12 +16,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -75,7 +80,21 @@
                 CircularProgressIndicator()
             },
             error = {
-                Box(modifier = Modifier.fillMaxSize())
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(dimensionResource(R.dimen.sixteen_dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (!title.isNullOrBlank()) {
+                        Text(
+                            text = title,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             },
             contentScale = ContentScale.FillBounds,
         )}
